Group-buy rows show "￥null" when an entry has no current price. An entry with no old price still gets an empty struck-through field. Rows with missing prices should show a blank price and no old-price field, while complete entries look exactly as they do now.

Right now getView builds the price text by concatenating "￥" with the entry's price. When that value is null, Java string concatenation turns it into the literal "￥null", which ends up in the list. The old price is passed straight to setText. A null or blank old_price therefore leaves an empty TextView that still takes up room in the row and still carries the strike-through paint flag. Nothing in the binding checks the data, so partial entries from the server show up as broken rows rather than as rows that simply have no price information.

I want a single check for "no usable value": null, or text that is empty after trimming. Both price fields should use it. I take the values as Object because the binding code only concatenates price and hands old_price to setText. That keeps the check independent of the exact field types in GroupData. It also gives the same "￥"+value text as today whenever a value is present.

I could leave the price TextView and just substitute an empty string for a missing current price. That keeps the row layout stable, and nothing about "￥" is meaningful without a number. The old price is different. It is a secondary, decorative field, so hiding it with View.GONE is the cleaner result.

Rows are recycled through the MyHolder tag, so visibility is sticky. A row that hid its old price for one entry must turn it back to View.VISIBLE when it is reused for an entry that has one. That is why both branches set visibility explicitly. The strike-through flag stays set once at creation, as the existing comment says. The comment above the price binding now also describes the missing-value behaviour.

Here are some examples. Price "88" with old_price "128" shows "￥88" and a visible, struck-through "128", both before and after. Price null with old_price null currently shows "￥null" and an empty struck-through field. After the change it shows an empty price and no old-price field. An old_price of "   " counts as missing and is hidden.

A test should bind a null-price entry and then a complete entry into the same recycled view. It should assert that the old price comes back visible and that the price reads "￥88". The fragment that builds this adapter from a list needs no change.

@@ -75,10 +75,23 @@
 		mh.content.setText(list.get(position).s_name);
 		ImageLoader.getInstance().displayImage(list.get(position).list_pic, mh.img);
 		// For example, price "88" shows as ￥88, while old_price below is shown exactly as stored,
-		// with no currency sign added.
-		mh.price.setText("￥"+list.get(position).price);
-		mh.old_price.setText(list.get(position).old_price);
+		// with no currency sign added. A missing price leaves the price empty instead of ￥null,
+		// and a missing old price hides the struck-through field.
+		Object price=list.get(position).price;
+		mh.price.setText(isBlank(price)?"":"￥"+price);
+		Object oldPrice=list.get(position).old_price;
+		if(isBlank(oldPrice)){
+			mh.old_price.setText("");
+			mh.old_price.setVisibility(View.GONE);
+		}else{
+			mh.old_price.setText(list.get(position).old_price);
+			// Recycled rows may have hidden the field for an earlier entry.
+			mh.old_price.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+	private static boolean isBlank(Object value){
+		return value==null||value.toString().trim().length()==0;
 	}
 	private class MyHolder{
 		private ImageView img;
